In the upload dialog, moving to another stage takes two steps: store the stage in mHandlerWhat, then queue a message carrying the same value. The opening WiFi check, the cancel and retry buttons and the main-side message handler each spell out both steps by hand, sometimes with other statements in between. Forgetting either half would leave the dialog showing one stage while it acts on another. Make a queued stage change one single operation in all of those places. Stages, texts, the poll counter reset and the button behaviour must stay exactly as they are. The upload thread is out of scope.

mHandlerWhat is the state of this dialog, and nearly every main-side step through the flow is the same pair: assign a Const_HandlerWhat_Upload value, then call m_UpLoadHandler.sendEmptyMessage(mHandlerWhat). I count twelve of these across the opening WiFi check, cancelOp, againOp and the message handler. The pair is really one operation, but nothing in the code says so. A reader has to check each time that both halves are there and that they agree.

The pairs are not even written alike. In againOp the retry after a WiFi failure puts the reset of nWifiStatusCount between the assignment and the send, and the continue branch puts a log call there. The WIFI_SET_CONNECT case puts a swichUI call in the gap. None of these statements needs to sit there, but the spread makes the pair harder to recognise and makes it easier to drop the send when a branch is next reworked.

I want one private method, changeStage, that takes the new stage, stores it and queues the message. It sends mHandlerWhat after assigning it, just as the present lines do, instead of sending the parameter. The two are equal in ordinary use, but the field is probably also written from the upload thread, so keeping the same read avoids a subtle difference in a change that is meant to have none.

I considered letting the method call swichUI as well, since cancelOp and the handler cases redraw right after the change. That would not fit everywhere. The opening check does not redraw itself and relies on the queued message, and againOp redraws before the stage changes, not after. Folding the redraw in would add redraws in those places, so it stays with the callers that want it. Collapsing the two branches of cancelOp into one is also tempting, but each maps a different running stage to its own stop stage, and the explicit form reads better.

Two inputs show that the result is the same. With a stored network name of "-1", the present code sets mHandlerWhat to WIFI_CONFIG and sends that code; afterwards changeStage(WIFI_CONFIG) leaves the same field value and the same queued message. If retry is pressed in WIFI_CONNECT_FAIL, the present code sets WIFI_CONNECT, zeroes nWifiStatusCount and sends. The new order zeroes the counter first and then changes the stage, so when the message is handled the counter is 0 and the stage is WIFI_CONNECT, as before.

The one place where the order of visible calls moves is WIFI_SET_CONNECT. Today it assigns, redraws and then sends; afterwards it assigns, sends and then redraws. The send only queues a message on the looper that is running this very callback, so that message cannot be handled until the callback returns, and the redraw still comes first. swichUI reads mHandlerWhat after the assignment in both versions, so it draws the same stage. In the continue branch of againOp the log line now runs just before the assignment, and its text does not depend on the stage.

The delayed send in the polling case is not part of this, because it repeats the current stage after a pause and does not move to another one. I also leave the upload thread alone: stage changes made from there raise questions about ordering between threads that deserve their own look. The file browsing activity builds the dialog and shows it straight away, and neither the constructor nor any public method changes, so that caller notices nothing.

A test worth having would pin the pairing itself: after cancel during UPLOAD, the field is UPLOAD_STOP and one message with that code is queued; after cancel during WIFI_CONNECT, the same holds for WIFI_CONNECT_STOP. For retry I would check that leaving WIFI_CONNECT_FAIL gives WIFI_CONNECT with the counter at 0, and that leaving UPLOAD_STOP gives UPLOAD. For WIFI_SET_CONNECT the check is that the connecting stage is drawn and exactly one WIFI_CONNECT message follows.

@@ -173,8 +173,7 @@
 		// 连接 WiFi网络
 		if(Utl_WiFiManager.getInstance().getNetWorkWiFiName().equals("-1"))
 		{
-			mHandlerWhat = Const_HandlerWhat_Upload.WIFI_CONFIG;
-			m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
+			changeStage(Const_HandlerWhat_Upload.WIFI_CONFIG);
 		}
 		else if(Utl_WiFiManager.getInstance().getWifiStatus() == 0)
 		{
@@ -182,15 +181,24 @@
 			Utl_WiFiManager.getInstance().connectWifi(
 					Utl_WiFiManager.getInstance().getNetWorkWiFiName(),
 					Utl_WiFiManager.getInstance().getNetWorkWiFiPassWord());
-			mHandlerWhat = Const_HandlerWhat_Upload.WIFI_CONNECT;
-			m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
+			changeStage(Const_HandlerWhat_Upload.WIFI_CONNECT);
 		}
 		else
 		{
 			tv_test_wifiStatus.setText("WiFi状态(测试用)： "+Utl_WiFiManager.getInstance().getWifiStatus()+"");
-			mHandlerWhat = Const_HandlerWhat_Upload.UPLOAD;
-			m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
-		}
+			changeStage(Const_HandlerWhat_Upload.UPLOAD);
+		}
+	}
+
+	/**
+	 * Moves the flow to nStage and queues the matching message, so that the stored stage and the
+	 * message the handler receives always agree. It does not redraw; callers that need the new
+	 * stage shown at once call swichUI themselves.
+	 */
+	private void changeStage(int nStage)
+	{
+		mHandlerWhat = nStage;
+		m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
 	}
 
 	// 初始化显示进度的条
@@ -337,14 +345,12 @@
 			// WIFI_CONNECT_STOP into UPLOAD_STOP.
 			if(mHandlerWhat == Const_HandlerWhat_Upload.WIFI_CONNECT)
 			{
-				mHandlerWhat = Const_HandlerWhat_Upload.WIFI_CONNECT_STOP;
-				m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
+				changeStage(Const_HandlerWhat_Upload.WIFI_CONNECT_STOP);
 				swichUI(mHandlerWhat);
 			}
 			else if(mHandlerWhat == Const_HandlerWhat_Upload.UPLOAD)
 			{
-				mHandlerWhat = Const_HandlerWhat_Upload.UPLOAD_STOP;
-				m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
+				changeStage(Const_HandlerWhat_Upload.UPLOAD_STOP);
 				swichUI(mHandlerWhat);
 			}
 		}
@@ -362,23 +368,20 @@
 		swichUI(mHandlerWhat);
 		if(mHandlerWhat == Const_HandlerWhat_Upload.WIFI_CONFIG)		// 没有连接网络    --- 这时下面改为：选择网络，重试
 		{
-			mHandlerWhat = Const_HandlerWhat_Upload.WIFI_CONFIG;
-			m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
+			changeStage(Const_HandlerWhat_Upload.WIFI_CONFIG);
 		}
 		else if(mHandlerWhat == Const_HandlerWhat_Upload.WIFI_CONNECT_STOP || mHandlerWhat == Const_HandlerWhat_Upload.WIFI_CONNECT_FAIL)	// 连接WiFi中断开了     --- 重试
 		{
-			mHandlerWhat = Const_HandlerWhat_Upload.WIFI_CONNECT;
 			// The poll counter is reset so that the fresh connect attempt gets its full 50 polls
 			// again.
 			nWifiStatusCount = 0;
-			m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
+			changeStage(Const_HandlerWhat_Upload.WIFI_CONNECT);
 		}
 		else if(mHandlerWhat == Const_HandlerWhat_Upload.UPLOAD_STOP || mHandlerWhat == Const_HandlerWhat_Upload.UPLOAD_FAIL)	// 中断或失败   --- 这时刚改为：继续
 		{	
 			// 继续上传
-			mHandlerWhat = Const_HandlerWhat_Upload.UPLOAD;
 			Log.i("UPLOAD", "发送上传2 ");
-			m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
+			changeStage(Const_HandlerWhat_Upload.UPLOAD);
 		}
 	}
 	
@@ -472,15 +475,13 @@
 						}
 						else
 						{
-							mHandlerWhat = Const_HandlerWhat_Upload.WIFI_CONNECT_FAIL;
-							m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
+							changeStage(Const_HandlerWhat_Upload.WIFI_CONNECT_FAIL);
 						}
 					}
 					else
 					{
 						nWifiStatusCount = 0;
-						mHandlerWhat = Const_HandlerWhat_Upload.UPLOAD;
-						m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
+						changeStage(Const_HandlerWhat_Upload.UPLOAD);
 					}
 					// swichUI进行显示
 					swichUI(mHandlerWhat);
@@ -491,10 +492,9 @@
 				case Const_HandlerWhat_Upload.WIFI_SET_CONNECT:
 					// 再次确定wifi是否已连接上
 					nWifiStatusCount=0;
-					mHandlerWhat = Const_HandlerWhat_Upload.WIFI_CONNECT;
+					changeStage(Const_HandlerWhat_Upload.WIFI_CONNECT);
 					// swichUI进行显示
 					swichUI(mHandlerWhat);
-					m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
 					break;
 
 				case Const_HandlerWhat_Upload.WIFI_CONNECT_STOP:   // 连接WiFi中断开了
@@ -525,8 +525,7 @@
 		            }
 		            else
 		            {
-		            	mHandlerWhat = Const_HandlerWhat_Upload.WIFI_CONNECT;
-		            	m_UpLoadHandler.sendEmptyMessage(mHandlerWhat);
+		            	changeStage(Const_HandlerWhat_Upload.WIFI_CONNECT);
 		            }
 		          //swichUI进行显示
 					swichUI(mHandlerWhat);
